The signature tab can keep showing a signature that no longer exists. Whether the tab believes a signature is present is held in state that is only ever set to a non-empty value and is never updated from a server response. When the server later returns no signature and a refresh then fails, the tab shows the list instead of the no-signature overlay, and the add button stays hidden for installers. A cached signature with null file data also silently skips the overlay update. The tab should always reflect the latest cached or received signature.

The fragment tracks whether a signature is present in the signatureData field. Today it is written in exactly one place, addDataToList, and only when the cached GetSignatureModel has data whose filedata has a length greater than zero. Nothing ever writes an empty value back. onSuccess builds its own SignatureModel from the response and decides visibility from modelSign.getSignature(), but it never touches signatureData. The field comment inside addDataToList admits this: once a signature has loaded, later calls keep the list visible.

That matters because addDataToList is the fallback for every failed request. fails() calls it before deciding whether to alert, and it relies on signatureData to pick between the list and the no-signature overlay. So the fallback decides from a value that may belong to an earlier load.

The fragment instance also outlives its view. showAddSignatureDialog replaces root_frame with AddSignatureFragment on the "Add" back stack. When the user comes back, the same instance runs onCreateView again, so fields like signatureData carry over. The comment in onCreateView says signatureData is still null at the role check in the online path. That holds only for the first view.

Here is a concrete case. Offline, the cache holds filedata "abc", so addDataToList sets signatureData to "abc". Later, online, the server answers with empty filedata. onSuccess stores that response, shows the overlay and shows the add button, but signatureData stays "abc". If the next refresh fails with a timeout, addDataToList reads the cached response, finds length zero, and leaves signatureData at "abc". It then hides the button and the overlay and shows the list. That list is either stale or, on a recreated view, has no adapter. With my change, onSuccess sets signatureData to "". addDataToList also assigns it on every call, so the same failure shows the overlay and, for an installer, the add button.

There is a second way to land in the same state. If the cached row has data but a null filedata, getFiledata().length() throws inside the try. The exception is swallowed, so signatureData again keeps whatever it had. getSignature has the same expression inside its own try. There the exception jumps past the block that sets the overlay and its text, so the overlay is not updated at all on that path.

My approach is to make the cache and the response the only sources of truth. In addDataToList I collect the filedata into a local that starts as an empty string, and I only fill it when filedata is non-null and non-empty. After the try/catch I always assign that local to signatureData. A parse failure or a null filedata therefore now means "no signature" instead of "whatever was there before". I also use the local when building the row, rather than reading getFiledata() a second time.

I considered just clearing signatureData at the top of addDataToList. Assigning after the try is equivalent for the normal path. It also keeps the field from ever holding a half-computed value if something in the list-building part throws after the filedata was read. That is a small gain, but it is free.

When addDataToList ends up with no signature, it currently hides the list and shows the fragment error, but it leaves the floating button as it was. After a signature has disappeared, the button would stay hidden. In that branch I set the button's visibility the same way onSuccess does, from WorkOrderDetailActivity.role compared case-insensitively with "installer". In the offline onCreateView path the role check from the stored user record still runs afterwards and has the final word there. The role is probably set by the activity before this fragment loads, since onSuccess already dereferences it unguarded.

In onSuccess I set signatureData to modelSign.getSignature() right after that value is computed. It is never null there, because the ternary falls back to "". That keeps the field consistent with what the server just said and with what insertNewSignature has just written to the cache.

In onCreateView I reset signatureData to null before choosing between refresh and addDataToList. In the offline path addDataToList overwrites it immediately anyway. In the online path the role check then sees the same state as on a first creation: the button shows for an installer until onSuccess or fails settles it. This makes the existing "still null" comment true again, and a stale value from the previous view can no longer hide the button. The trade-off is a brief visible button when a signature does exist. That is already the behaviour on first open, so nothing new is introduced.

In getSignature I add the null check before the length check, so a null filedata leaves the local signatureData at "". The block below then shows the overlay with the no-signature text instead of being skipped by the exception. The return value is still "" in that case, as before, so checkQuestionsAnswered and promptIfAllQuestionsAnswered receive the same argument. I also update the comments that my change makes false: the field comment that says it is assigned only in addDataToList, the addDataToList doc that names null filedata as a swallowed exception, and the inline comment claiming the list stays visible once loaded. AddSignatureFragment still clears and refills signList and calls refresh(false). None of that changes, and neither does the If-Modified-Since handling.

A test should drive onSuccess with a GetSignatureModel that carries filedata, then with one whose data has null filedata. After the second call the list should be gone, the overlay visible and, with role "installer", the button visible. Another case should seed the cache with a null filedata and call the failure path with a timeout error, expecting the overlay rather than the list. The existing onSuccess test with an empty GetSignatureModel should keep passing, since data is null there and the empty-string path is unchanged.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * Cached filedata, assigned only in addDataToList. onCreateView reads it to decide whether the
-     * add button shows.
+     * Filedata of the signature last loaded for the work order, taken from the cache in
+     * addDataToList or from the response in onSuccess. An empty string means no signature.
+     * onCreateView clears it and reads it to decide whether the add button shows.
      */
     private String signatureData;
 
@@ -121,6 +122,9 @@
         floatingActionButton.setColorNormal(getResources().getColor(R.color.actionbar_blue));
         floatingActionButton.setColorPressed(Color.RED);
 
+		// The instance survives on the back stack while AddSignatureFragment is shown, so a value
+		// from the previous view is dropped here and loaded again below.
+		signatureData = null;
 		boolean isConnected = Connectivity.isConnected(getActivity());
 		// Online, the request is asynchronous, so signatureData is still null at the role check
 		// below; onSuccess corrects the button later.
@@ -149,11 +153,14 @@
 
     /**
      * Loads the cached signature JSON for the work order and, if it has non-empty filedata, shows
-     * it as a one-row list named by getSignatureName. Any exception while reading the cache, such
-     * as null filedata, is swallowed, and the visibility step still runs.
+     * it as a one-row list named by getSignatureName. Null filedata counts as no signature. Any
+     * exception while reading the cache is swallowed and also leaves no signature, and the
+     * visibility step still runs.
      */
     private void addDataToList() {
 		FrameLayout error_frame = (FrameLayout)rootView.findViewById(R.id.overlayed);;
+		// Stays empty unless the cache holds non-empty filedata.
+		String cachedSignature = "";
 		try {
 			String workOrderId = WorkOrderDetailActivity.workOrderId;
 			String jsonFromDB = "";
@@ -167,12 +174,13 @@
             if (jsonFromDB.length()>0){
                 GetSignatureModel modelFromDB = new Gson().fromJson(jsonFromDB,
                         GetSignatureModel.class);
-                if (modelFromDB.getData()!=null &&modelFromDB.getData().getFiledata().length()>0){
-                    signatureData = modelFromDB.getData().getFiledata();
+                if (modelFromDB.getData()!=null && modelFromDB.getData().getFiledata()!=null
+                        && modelFromDB.getData().getFiledata().length()>0){
+                    cachedSignature = modelFromDB.getData().getFiledata();
                     signList = new ArrayList<SignatureModel>();
                     SignatureModel modelSign = new SignatureModel();
                     modelSign.setName(getSignatureName());
-                    modelSign.setSignature(modelFromDB.getData().getFiledata());
+                    modelSign.setSignature(cachedSignature);
                     signList.add(modelSign);
 
                     SignatureAdapter adapter = new SignatureAdapter(getActivity(), signList);
@@ -182,14 +190,16 @@
 
 		} catch (Exception e) {
 		}
+
+		// Replaced on every call, so a signature that is no longer cached does not keep the list
+		// visible.
+		signatureData = cachedSignature;
 
 		// This step runs even when the cache is empty or parsing failed, so the overlay reflects
 		// whatever signatureData holds.
 		String message = getResources().getString(R.string.no_signature);
 		if(rootView!=null){
 
-			// signatureData is only ever assigned a non-empty value. Once a signature has loaded, later
-			// calls keep the list visible.
 			if(signatureData!=null && !signatureData.isEmpty()){
 				floatingActionButton.setVisibility(View.GONE);
 				error_frame.setVisibility(View.GONE);
@@ -197,6 +207,8 @@
 			}else{
 				listView.setVisibility(View.GONE);
 				((WorkOrderDetailActivity)getActivity()).showFragmentError(message, error_frame);
+				// As in onSuccess, an installer gets the add button back when no signature is cached.
+				floatingActionButton.setVisibility(WorkOrderDetailActivity.role.equalsIgnoreCase("installer") ? View.VISIBLE : View.GONE);
 			}
 
 			checkQuestionsAnswered();
@@ -387,6 +399,9 @@
 			SignatureModel modelSign = new SignatureModel();
 			modelSign.setSignature(getSignatureModel.getData() != null && getSignatureModel.getData().getFiledata() != null
 					? getSignatureModel.getData().getFiledata() : "");
+			// Kept in step with the response, so a later fallback to the cache does not start from
+			// an older signature.
+			signatureData = modelSign.getSignature();
 			modelSign.setName(getSignatureName());
 			signList.add(modelSign);
 
@@ -507,7 +522,9 @@
             if (jsonFromDB.length() > 0) {
                 GetSignatureModel modelFromDB = new Gson().fromJson(jsonFromDB,
                         GetSignatureModel.class);
-                if (modelFromDB.getData() != null && modelFromDB.getData().getFiledata().length() > 0) {
+                // Null filedata counts as no signature, so the overlay below is still updated.
+                if (modelFromDB.getData() != null && modelFromDB.getData().getFiledata() != null
+                        && modelFromDB.getData().getFiledata().length() > 0) {
                     signatureData = modelFromDB.getData().getFiledata();
                 }
             }
